A caller that turns the card has no way to learn when the other side comes into view or when the turn has finished. The popup that turns its card to -180 degrees over 1500 ms would have to run a matching timer to start anything on the back at the right moment, and that guess goes wrong as soon as the duration changes. Let callers ask, when building the card, to be told each time the visible side changes and once the card has come to rest, with the side then showing. Cards built without this must behave as today.

The update callback already works out the one fact a caller would want. On every frame it takes the animated angle, tests whether the cosine is below zero, and sets the visibility of front and back from the answer. That answer lives in a local variable and is gone when the frame ends. After the callback is registered, animator.start() is called and nothing follows it, so the end of the movement is not passed on to anyone either.

This matters for a card whose back carries content. I know of one popup that switches touch off and calls rotate(2, -180f, 1500), so its back appears somewhere in the middle of those 1500 ms. If it wants to start something on the back, it can only schedule a delay of its own. That delay has to know the duration and the easing, and it ignores any animation scale set on the device. The class that drives the frames is the right place to report from.

I want two separate moments, because they serve different needs. The side change is when content on the newly visible side becomes worth filling or animating. The settled moment is when the card is flat and still, which is when a caller would reasonably enable buttons or begin the next step. A single end callback would force the first need back onto a timer, so I prefer a small listener interface with onSideChanged and onSettled, both carrying a boolean that is true for the back.

The listener goes through the Builder, next to axis and edgeScale, since that is how the card's other options are given. The field has no initial value, so it is null unless someone sets it, and both reporting places check for that. Handing a listener to each rotate call would be an alternative, but a turn can also begin without the caller asking for it, probably through the tap handling that setTouchEnable controls. A listener tied to the card covers any turn that goes through the same animator code.

To report a change and not a state, the class has to remember the side from the previous frame. I keep that in a field called backShown and rename the local to showBack so the two cannot be confused. The field starts as false, which agrees with the constructor hiding the back view. The comparison comes after the visibilities and the scale are set, so a listener that inspects the views sees those already updated for the frame. The field is updated before the callback runs, so a listener that starts another turn from inside it does not get the same change reported twice.

Taking the popup's turn from 0 to -180, a frame at -89 degrees has a cosine of about 0.017. The front is visible, and nobody is told anything, today or afterwards. A frame at -91 has a cosine of about -0.017, so the back becomes visible; at present that is all that happens, while with the new code onSideChanged(true) is called once on that frame. The following frames down to -180 stay negative and match the stored value, so they are silent. When the animator ends, onSettled(true) follows.

A turn of a full 360 degrees from 0 shows why both calls carry the side. The back comes up after 90 and the front returns after 270, so the listener gets true, then false, then onSettled(false). If a very short animation has no frame on the back at all, no side change is reported, which is right because the back was never displayed either. The report follows what the views do, not what the geometry passes through.

Overlapping turns need some care. Each call starts its animator without cancelling an earlier one in these lines, so a second turn may begin while the first is still moving the card. Reporting at every animator's end would announce rest too early, and trusting only the latest one fails when the earlier turn lasts longer. I count the running animators instead: the count goes up before start, down in onAnimationEnd, and onSettled is sent only at zero. With a 1500 ms turn and a 500 ms one begun 200 ms later, the shorter ends at about 700 ms and stays quiet, and the single report comes at about 1500 ms.

I leave the overlap itself alone. Cancelling the earlier animator would change where the card ends up for existing callers, and that is a separate decision. AnimatorListenerAdapter suits the end hook because only one method is needed, and onAnimationEnd also arrives after a cancel, so the count cannot stay stuck above zero. The threshold, the visibility rules and the scale formula are the same as before, so a card without a listener looks the same on every frame.

A test should pin down the order and number of calls: one side change followed by one settled call for a half turn, and only a settled call for a turn that stays on the same side. It should cover two overlapping turns giving a single settled call, and a listener that starts a new turn from onSettled, which must lead to a second settled call later. A card built without a listener should complete a turn without failing.

@@ -1,5 +1,7 @@
 package com.brabera.zaishengzhan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,6 +18,25 @@
     private View back;
     private int axis;
     private float edgeScale;
+    private OnFlipListener listener;
+    private boolean backShown;
+    private int running;
+
+    /**
+     * Told about the card's turns; backShown is true when the back is the visible side.
+     */
+    public interface OnFlipListener {
+        /**
+         * The card has passed edge-on and the other side has just become visible.
+         */
+        void onSideChanged(boolean backShown);
+
+        /**
+         * The card has come to rest. When turns overlap, this is called once, after the last of
+         * them has ended.
+         */
+        void onSettled(boolean backShown);
+    }
 
     private Rotatable(Builder builder) {
         root = builder.root;
@@ -23,6 +44,7 @@
         back = root.findViewById(builder.backId);
         axis = builder.axis;
         edgeScale = builder.edgeScale;
+        listener = builder.listener;
         back.setVisibility(View.INVISIBLE);
     }
 
@@ -50,14 +72,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 double angle = Math.toRadians((Float) animation.getAnimatedValue());
-                boolean backShown = Math.cos(angle) < 0;
-                front.setVisibility(backShown ? View.INVISIBLE : View.VISIBLE);
-                back.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+                boolean showBack = Math.cos(angle) < 0;
+                front.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+                back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
                 float scale = 1 - (1 - edgeScale) * (float) Math.abs(Math.sin(angle));
                 root.setScaleX(scale);
                 root.setScaleY(scale);
+                if (showBack != backShown) {
+                    backShown = showBack;
+                    if (listener != null) {
+                        listener.onSideChanged(showBack);
+                    }
+                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running--;
+                if (running == 0 && listener != null) {
+                    listener.onSettled(backShown);
+                }
+            }
+        });
+        running++;
         animator.start();
     }
 
@@ -67,6 +105,7 @@
         private int backId;
         private int axis = 2;
         private float edgeScale = 1f;
+        private OnFlipListener listener;
 
         public Builder(View root) {
             this.root = root;
@@ -88,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the card turns silently.
+         */
+        public Builder listener(OnFlipListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
